With the continent-centre spawn type, only one continent is ever considered: the one nearest the origin. If no dry ground lies within reach of its centre, because it is all lakes, rivers or flooded ground, the search stops and spawn is left to the game, even when a good continent lies a little further out. The preset's choice is then silently lost. The search should move on to the next nearest continents, up to a small fixed number, before leaving spawn to the game. Worlds whose nearest continent has suitable land must keep the spawn they get today.

The search today has two steps that run once each. The first walks outward from the origin, 64 blocks at a time and up to CONTINENT_RADIUS, until it meets a cell whose continentEdge is above zero. The second takes that cell's continentX and continentZ and walks outward from there, 16 blocks at a time and up to LAND_RADIUS, looking for a column that is high enough, is not in the river category, and has the same surface and ocean floor height. If the second step comes back empty, land is null and so is the result.

That makes the whole outcome depend on a single continent. The land test is strict on purpose, because caves carved after the cell may flood ground that the cell reports as dry. A small or low continent can therefore fail it everywhere within 2048 blocks of its centre. CONTINENT_RADIUS is described as a few continents' scale, so the first search already has the reach to find others, but nothing ever asks it for a second one. The gap is in how the two steps are joined, not in either search.

So I want to repeat the pair of steps, remembering which continents have already failed. A continent is identified by its centre, which is the only identity the cell offers in these lines. The continent test gains a second condition: the centre must not be among those already searched. With nothing searched yet that condition is always true, so the first pass picks the same cell and the same centre as now, and the land test is carried over unchanged. Any world that gets a spawn from this search today gets the same one afterwards.

I considered collecting several centres in one sweep and then trying them in order. That reads neatly, but it makes the ordinary world pay for looking further out when its first continent is perfectly good. Widening LAND_RADIUS is no answer either: it would drift ever further from the centre of a bad continent instead of going to the centre of a better one. Starting again from the origin for each attempt does revisit some cells, but only after a failure, and it lets the ring search stay exactly as it is.

The attempts need a limit. A full sweep at either scale covers 257 by 257 columns, which is 66049 cells, and a preset with hardly any dry ground would fail on every continent. Today's worst case is one sweep of each kind, 132098 cells. With four continents it is at most four of each, 528392 cells, plus the height queries for columns that pass the cheaper checks. That is bearable for something that probably runs only when a world is created, and four gives a reasonable chance of finding land. When no continent is in reach at all, the first sweep ends the search just as it does now.

One detail needs care. Both searches write into the same Cell, so once the land search has run, the cell no longer describes the continent it started from. The centre therefore has to be copied into a BlockPos before that search begins, and that copy is both the starting point and the remembered key. Recording it before the land search also means the set grows on every turn, so the loop always ends.

Take a world where the first continent cell is at 640, -320 with its centre at 1200, -800, and everything within reach of that centre is lake. The present lines return null. The new ones remember 1200, -800, sweep again and pass over every cell carrying that centre. Suppose they then meet a cell at 3200, 1600 whose centre is 5000, 3000. If the column at 5016, 2984 is the first to pass the land test there, spawn goes to that column at its surface height. Had the first continent held dry ground, both versions would have returned that ground and the second continent would never be looked at.

This relies on all cells of one continent carrying the same centre. The existing code probably assumes as much, since it takes the centre from whichever cell it meets first, but it still has to be checked for every continent type. If the values wandered, nearly identical centres would use up the attempts; the result would be a wasted search, not a wrong spawn.

The caller in RTFNeoForge passes only the level and takes a BlockPos back, so neither the signature nor the meaning of null changes. The description at the top of the file does have to mention the further continents. Tests should pin down four cases: a good first continent gives the same position as before, a flooded first and dry second gives land near the second centre, four failures give null even if a fifth would do, and no continent in reach gives null.

@@ -1,12 +1,15 @@
 /*
  * Where a world made from the preset puts its spawn, by the preset's spawn type. CONTINENT_CENTER
  * puts it on the dry land nearest the centre of the continent nearest the origin (that of the nearest
- * cell on a continent, as a skipped one holds no land), each searched ring by ring of cells;
- * WORLD_ORIGIN, a level without the mod's generator, or no land found leave it to the game's own
- * search.
+ * cell on a continent, as a skipped one holds no land), each searched ring by ring of cells; where
+ * no such land is in reach of that centre, the next nearest continents are tried, up to a few.
+ * WORLD_ORIGIN, a level without the mod's generator, or no land found on any of them leave it to
+ * the game's own search.
  */
 package telrero.reterraforged.world.worldgen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,8 @@
 	/** How far the searches reach, in blocks: a few continents' scale, and a continent's radius. */
 	private static final int CONTINENT_RADIUS = 8192;
 	private static final int LAND_RADIUS = 2048;
+	/** How many continents are searched for land, nearest first, before it is left to the game. */
+	private static final int CONTINENT_TRIES = 4;
 
 	private WorldSpawn() {
 	}
@@ -39,17 +44,41 @@
 		}
 		ChunkGenerator generator = level.getChunkSource().getGenerator();
 		Cell cell = new Cell();
-		BlockPos continent = nearest(context, cell, 0, 0, 64, CONTINENT_RADIUS, (c, pos) -> c.continentEdge > 0.0F);
+		Set<BlockPos> searched = new HashSet<>();
+		while (searched.size() < CONTINENT_TRIES) {
+			BlockPos continent = nearest(context, cell, 0, 0, 64, CONTINENT_RADIUS,
+				(c, pos) -> c.continentEdge > 0.0F && !searched.contains(continentCenter(c)));
+			if (continent == null) {
+				return null;
+			}
+			// taken before the land search, which writes over the cell
+			BlockPos center = continentCenter(cell);
+			searched.add(center);
+			BlockPos land = nearestLand(context, cell, center, generator, level, randomState);
+			if (land != null) {
+				return land.atY(surface(generator, land, Heightmap.Types.WORLD_SURFACE_WG, level, randomState));
+			}
+		}
+		return null;
+	}
+
+	/** The dry land nearest a continent's centre, or null when none is within LAND_RADIUS. */
+	@Nullable
+	private static BlockPos nearestLand(GeneratorContext context, Cell cell, BlockPos center, ChunkGenerator generator, ServerLevel level, RandomState randomState) {
 		// land: the ground's top block at or above the sea level, off the rivers and lakes, and dry
 		// (the surface and the ocean floor agree), as the caves carved after the cell may flood it
-		BlockPos land = continent == null ? null : nearest(context, cell, cell.continentX, cell.continentZ, 16, LAND_RADIUS,
+		return nearest(context, cell, center.getX(), center.getZ(), 16, LAND_RADIUS,
 			(c, pos) -> context.levels.scale(c.height) >= context.levels.waterLevel && c.terrain.getCategory() != TerrainCategory.RIVER
 				&& surface(generator, pos, Heightmap.Types.WORLD_SURFACE_WG, level, randomState) == surface(generator, pos, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState));
-		return land == null ? null : land.atY(surface(generator, land, Heightmap.Types.WORLD_SURFACE_WG, level, randomState));
 	}
 
 	private static int surface(ChunkGenerator generator, BlockPos pos, Heightmap.Types type, ServerLevel level, RandomState randomState) {
 		return generator.getBaseHeight(pos.getX(), pos.getZ(), type, level, randomState);
+	}
+
+	/** The centre of the cell's continent, which also tells one continent from another. */
+	private static BlockPos continentCenter(Cell cell) {
+		return new BlockPos(cell.continentX, 0, cell.continentZ);
 	}
 
 	/** The first column, ring by ring step blocks apart around x, z, whose cell (left in cell) and place match; null when none within radius. */
